Each message the pitch upload dialog shows repeats the same toast construction, varying only in its text. Have the dialog decide in a single place how its messages are displayed, so their presentation cannot drift apart. Wording, duration and the moment each message appears must stay the same.

The sure-button checks and the upload callbacks between them build eight toasts. Every one passes mContext and Toast.LENGTH_SHORT and then calls show(); only the text differs. The display policy is therefore written out eight times, and changing the duration, or adding a new check, means copying the whole expression again. A copy that loses its trailing show() still compiles and silently tells the user nothing.

I want one small private method on the dialog that takes the text and does the rest. Moving the texts into a table, or folding the four checks into one that returns a message, would go further, but the checks run in a fixed order and each returns by itself, which reads clearly enough. The two upload failure cases also share a text, yet one follows a non-zero status and the other a JSONException that prints its stack trace first, so I leave those branches separate and only shorten what they call.

The callbacks live in an anonymous CommonResponseListener, so the call there has to reach the enclosing dialog. A method inherited by that listener under the same name would be picked instead, so I choose a name specific to uploading; a clash with the listener or the dialog's parents is improbable, and compiling would be a sensible check on it. The method takes only a String, because no call needs another context or duration.

With a null pName, the present lines show "请输入场地名" briefly and return; the new lines do the same through the shared method. A reply with status 1 gives "场地上传失败" before and after, and status 0 still shows the success text before clearAllContent() runs. A test should pin the text for each failed check, for both failure paths and for a network error, along with the short duration. Callers that build the dialog and call show() have nothing to change.

@@ -114,18 +114,18 @@
 			// Checks run in the order name, location, emoji in name, chosen area; the first
 			// failure shows a toast and keeps the dialog open.
 			if (pName == null) {
-				Toast.makeText(mContext, "请输入场地名", Toast.LENGTH_SHORT).show();
+				showUploadToast("请输入场地名");
 				return;
 			}if(location==null){
-				Toast.makeText(mContext,"请输入场地地址",Toast.LENGTH_SHORT).show();
+				showUploadToast("请输入场地地址");
 				return;
 			}
 			if (TextMarchUtil.containsEmoji(pName)) {
-				Toast.makeText(mContext, "场地名不能包含特殊字符", Toast.LENGTH_SHORT).show();
+				showUploadToast("场地名不能包含特殊字符");
 				return;
 			}
 			if (TextUtils.isEmpty(u_p_area.getAddress())) {
-				Toast.makeText(mContext, "请选择场地区域", Toast.LENGTH_SHORT).show();
+				showUploadToast("请选择场地区域");
 				return;
 			}
 			// The request is asynchronous, so the dialog closes and the ok listener runs before
@@ -149,24 +149,29 @@
 					// Only status 0 counts as success. Other statuses and unparsable bodies show a
 					// failure message.
 					if(status==0){
-						Toast.makeText(mContext, "场地上传成功，寻球将在1天内审核添加", Toast.LENGTH_SHORT).show();
+						showUploadToast("场地上传成功，寻球将在1天内审核添加");
 						// Clears only the text boxes; the area picker keeps its choice.
 						clearAllContent();
 					}else{
-						Toast.makeText(mContext, "场地上传失败", Toast.LENGTH_SHORT).show();
+						showUploadToast("场地上传失败");
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(mContext, "场地上传失败", Toast.LENGTH_SHORT).show();
+					showUploadToast("场地上传失败");
 				}
 			}
 			@Override
 			protected void handleErr(VolleyError e, NetResponseCode code, String message) {
 				// Every network error gives the same toast, whatever code or message it carries.
-				Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+				showUploadToast("网络连接失败");
 			}
 		});
 
+	}
+
+	// All messages of this dialog go through here, so they share one context and duration.
+	private void showUploadToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 判断editText输入框是否合法
